While the common-words dialog is on screen, a second call to show is silently ignored. The chat screen calls show with an offset and a word list. When either changes while the dialog is open, for example because the input area moved or the list was replaced, the dialog keeps its old position and its old words until the user closes and reopens it. If the dialog is later recreated, it also comes back with the first values. Calling show on an open dialog should refresh it in place with the new offset and words.

Today the static show helper looks up the instance by TAG. It only acts when that instance is missing or not visible. In that case it builds a fresh arguments bundle with the height and the list, sets it and shows the fragment. When the instance is visible, the whole body is skipped. onCreateDialog reads the two arguments into dialogHeight and commonWords and positions the window from dialogHeight. onViewCreated then calls setupList, which builds the adapter from commonWords. Both values are read only once, at creation, and nothing reads them again while the dialog lives.

So the cause is plain. The visible case has no path at all. The caller passes a height and a list every time, and presumably computes both fresh, but those values are thrown away whenever the dialog happens to be up.

One option the code itself suggests is to dismiss and re-show on every call. That would post a MarkerMsgBb from onStop in the middle of what the user sees as one continuous dialog. It would also make the dialog flicker, and show() on a fragment that is still being removed is fragile. Another option is to call setArguments on the visible instance and rely on the normal path. That does not work: the support library refuses setArguments on a fragment that is already active, and even if it accepted it, nothing would re-read the bundle.

I refresh the live instance directly instead. show gets an early branch: when the tagged fragment exists and is visible, it calls a private update on that instance and returns. The path for a missing or hidden instance stays as it is: a new bundle, setArguments, then show under TAG. Callers that rely on today's first-show behaviour therefore see no difference. Both calls from the chat screen, show with an offset and a list and dismiss, still compile and behave the same for a dialog that is not yet up.

update writes the new height and list into the existing arguments bundle when there is one. Mutating the bundle is allowed where replacing it is not. It matters because the fragment manager saves that bundle, so a recreated dialog comes back at the latest offset with the latest words. update also sets dialogHeight and commonWords, so the fields agree with what is on screen. It then moves the window and rebinds the list.

Moving the window needs the same layout parameters that onCreateDialog sets. I pull that block into a private applyOffset(Window) that sets gravity BOTTOM | LEFT, x to 0 and y to dialogHeight, then calls setAttributes. onCreateDialog calls it at creation and update calls it on the live dialog's window. Once the window is attached, setAttributes pushes the new layout to the window manager, so the dialog moves without being recreated. Sharing one helper means the gravity and the x of 0 cannot drift apart between the two paths. The comment that explains why y counts up from the bottom moves with the code, so it stays true.

For the list, I do not know what HotWordAdapter offers for swapping its data, so I do not guess at a setter. I split setupList: it still creates the vertical LinearLayoutManager and attaches it, then calls a new bindWords. bindWords creates a HotWordAdapter over commonWords with the same arguments as today, sets it on the RecyclerView and scrolls the layout manager to position 0. A fresh adapter is the one construction I know works. Scrolling to the top keeps a refreshed list from staying at a scroll position that belonged to the old words. At first creation the list is already at the top, so that call changes nothing there.

On ordering inside update: isVisible is only true once the fragment has a view. Since onViewCreated always runs setupList, wordsList is bound and layoutManager exists by the time update can run. The dialog exists for a showing DialogFragment. I still check getDialog() before touching its window, because update is reached only through a visibility test and costs nothing to keep safe. If the arguments are null, which show never allows but other code might, update simply skips writing them and still refreshes the screen.

Example: the dialog is up after show(fm, 300, ["a", "b"]), and the caller then calls show(fm, 420, ["c"]). Under the present lines, isVisible is true, the condition fails, and the window stays at y = 300 listing a and b. After a recreation the bundle still holds 300 and ["a", "b"]. Under the new lines, update runs: the bundle becomes 420 and ["c"], dialogHeight becomes 420, the window is reset to y = 420 with BOTTOM | LEFT gravity, and the list shows just c from the top. A recreation restores 420 and ["c"].

A second example covers the path that must not change. show(fm, 300, list) with no tagged fragment still creates one, sets a new bundle with 300 and the list, and shows it. onCreateDialog still reads the arguments first and then places the window through applyOffset at y = 300. A refresh also produces no extra MarkerMsgBb, because the dialog never stops. That matches today, where the ignored call posted nothing either.

I deliberately leave alone the case of an instance that exists but is not visible, such as one hidden along with a stopped host. It still goes through setArguments and show as before. Changing that case is a separate question about fragment state and not part of this request. dismiss, onStop and the EventBus post stay as they are. The class header and the field comment on dialogHeight need updating: the header should say that a second show refreshes in place, and the field comment should say the value is replaced on refresh, not only read from ARG_HEIGHT.

A test should show the dialog, wait for the tag to resolve, and call show again with a different offset and a one-item list. It should then assert three things: the same fragment instance is still under TAG, the RecyclerView's adapter reports one item, and the window attributes have the new y. It should also check that the fragment's arguments hold the new height and list, and that no MarkerMsgBb was posted between the two calls. A final dismiss should still clear the tag, as the existing activity test already expects.

@@ -2,6 +2,8 @@
  * Shows a list of strings in a dialog at the bottom-left with no dimming, lifted from the bottom
  * by a height the caller gives. The static show and dismiss helpers find the single instance by
  * TAG, and onCreateDialog reads the height and the list from the arguments that show stored.
+ * Calling show again while the dialog is visible refreshes it in place with the new height and
+ * list, and writes them back into the arguments so a recreated dialog keeps them.
  * setupList then puts the list into a vertical RecyclerView with HotWordAdapter. Each time the
  * dialog stops, it posts a MarkerMsgBb on the default EventBus.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Pixel offset from the bottom of the window, read from ARG_HEIGHT; it stays 0 when there are
-     * no arguments.
+     * no arguments, and is replaced when a visible dialog is refreshed by show.
      */
     private int dialogHeight;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Does nothing if the tagged dialog is already visible. Otherwise it reuses or creates the
+     * If the tagged dialog is already visible, it is refreshed in place: its window moves to the
+     * new height and its list is rebound to the new words. Otherwise it reuses or creates the
      * instance, replaces its arguments with a new bundle holding the height and the list, and
      * shows it under TAG.
      */
@@ -64,17 +67,21 @@
                                      ArrayList<String> problemList) {
         CommonWordsFragment fragment = (CommonWordsFragment) fm.findFragmentByTag(CommonWordsFragment.TAG);
 
-        if (fragment == null || !fragment.isVisible()) {
-            if (fragment == null) {
-                fragment = new CommonWordsFragment();
-            }
+        if (fragment != null && fragment.isVisible()) {
+            // Already on screen: refresh the visible instance instead of ignoring the call.
+            fragment.update(height, problemList);
+            return;
+        }
 
-            Bundle args = new Bundle();
-            args.putInt(ARG_HEIGHT, height);
-            args.putStringArrayList(ARG_LIST, problemList);
-            fragment.setArguments(args);
-            fragment.show(fm, TAG);
+        if (fragment == null) {
+            fragment = new CommonWordsFragment();
         }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT, height);
+        args.putStringArrayList(ARG_LIST, problemList);
+        fragment.setArguments(args);
+        fragment.show(fm, TAG);
     }
 
     public static void dismiss(FragmentManager fm) {
@@ -84,6 +91,27 @@
         if (fragment != null && fragment.isVisible()) {
             fragment.dismiss();
         }
+    }
+
+    /**
+     * Refreshes a visible dialog. The arguments of an active fragment cannot be replaced, so the
+     * existing bundle is updated instead; a recreated dialog then comes back with these values
+     * rather than the ones it was first shown with.
+     */
+    private void update(int height, ArrayList<String> words) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_HEIGHT, height);
+            args.putStringArrayList(ARG_LIST, words);
+        }
+        this.dialogHeight = height;
+        this.commonWords = words;
+
+        Dialog dg = getDialog();
+        if (dg != null) {
+            applyOffset(dg.getWindow());
+        }
+        bindWords();
     }
 
     @Override
@@ -101,14 +129,7 @@
         Window window = dg.getWindow();
         // A dim amount of 0 leaves whatever is behind the dialog undimmed.
         window.setDimAmount(0);
-        WindowManager.LayoutParams wl = window.getAttributes();
-
-        // With BOTTOM gravity, y counts up from the bottom edge, so the dialog sits dialogHeight
-        // pixels above it and flush left.
-        wl.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        wl.x = 0;
-        wl.y = dialogHeight;
-        window.setAttributes(wl);
+        applyOffset(window);
         return dg;
     }
 
@@ -134,7 +155,31 @@
         layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         wordsList.getView().setLayoutManager(layoutManager);
+        bindWords();
+    }
+
+    /**
+     * Gives the list a fresh adapter over commonWords and brings the first word back into view,
+     * so a refresh never leaves the list scrolled to a position that belonged to the old words.
+     */
+    private void bindWords() {
         adapter = new HotWordAdapter(commonWords, getContext(), false);
         wordsList.getView().setAdapter(adapter);
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Places the window from dialogHeight. Used when the dialog is created and again when a
+     * visible dialog is refreshed; on an attached window setAttributes moves it in place.
+     */
+    private void applyOffset(Window window) {
+        WindowManager.LayoutParams wl = window.getAttributes();
+
+        // With BOTTOM gravity, y counts up from the bottom edge, so the dialog sits dialogHeight
+        // pixels above it and flush left.
+        wl.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        wl.x = 0;
+        wl.y = dialogHeight;
+        window.setAttributes(wl);
     }
 }
